The save helpers only handle flat short and int arrays. Any game state kept as a table of rows, such as per-object box lists, has to be looped over by hand at each call site. I want 2-D short arrays to save and load directly, in the same length-prefixed format.

The serialization helpers at the bottom of Tools write a 1-D array as an int length followed by the elements, and write null as length -1. The read side mirrors this by returning null for a negative length. That covers flat short[] and int[] only. A short[][] can still be saved with these helpers, but every caller has to write the outer count itself and then call saveArrayShort1 per row. It also has to repeat the same loop on the reading side. That is easy to get out of step, for example by forgetting the null marker for the outer array.

I will add saveArrayShort2 and readArrayShort2, built directly on the 1-D pair. The outer array uses the same convention: int length, or -1 for null. Each row is then handed to saveArrayShort1, which already handles a null row and records each row's own length. I considered writing a single rows×cols header, but that would reject ragged arrays and null rows. Reusing the row helper keeps the format self-similar and the code short. The existing 1-D methods and their byte layout are untouched, so saved data that other code writes today still reads back the same.

Edge cases follow from the 1-D helpers. A null outer array round-trips to null. A null row round-trips to a null row, because readArrayShort1 returns null on -1. Rows of different lengths keep their lengths, because readArrayShort2 allocates only the outer dimension as new short[n][]. An empty outer array writes just 0 and reads back as a zero-length short[][].

For example, {{1, 2}, null} is written as int 2, int 2, short 1, short 2, int -1. Reading that back gives a two-element array whose first row is {1, 2} and whose second row is null. Today the only way to produce those bytes is a hand-written loop. A test should round-trip null, an empty array, a ragged array and an array with a null row through a byte stream, and check that the stream is fully consumed afterwards.

@@ -170,6 +170,17 @@
 			dos.writeInt(a[i]);
 	}
 
+	/** Outer length (or -1 for null), then each row as saveArrayShort1 writes it; rows may differ or be null. */
+	public static void saveArrayShort2(short[][] a, DataOutputStream dos) throws IOException {
+		if (a == null) {
+			dos.writeInt(-1);
+			return;
+		}
+		dos.writeInt(a.length);
+		for (int i = 0; i < a.length; i++)
+			saveArrayShort1(a[i], dos);
+	}
+
 	public static short[] readArrayShort1(DataInputStream dis) throws IOException {
 		int n = dis.readInt();
 		if (n < 0)
@@ -189,4 +200,14 @@
 			a[i] = dis.readInt();
 		return a;
 	}
+
+	public static short[][] readArrayShort2(DataInputStream dis) throws IOException {
+		int n = dis.readInt();
+		if (n < 0)
+			return null;
+		short[][] a = new short[n][];
+		for (int i = 0; i < n; i++)
+			a[i] = readArrayShort1(dis);
+		return a;
+	}
 }
